The notification listener throttles lock-screen refreshes with a fixed 2 second window, and nothing outside the service can change it. A component bound to the service can read and cancel notifications through the binder, but it cannot shorten the window, lengthen it or turn throttling off. The bound binder should let a caller set the window length in milliseconds, where 0 means every update refreshes at once, and read the current value. The default must stay at 2 seconds, so today's behaviour and existing bindings are unchanged until someone opts in.

Right now the service turns every posted or removed callback into a message 100 on its Handler. When message 100 runs, it drops all other queued 100s, sends message 101 delayed by 2000L, and asks LockNotificationManager for an ADD or REMOVE refresh depending on arg1. While a 101 is pending, each callback's runnable sends its 100 delayed by 2000L. Otherwise it sends the 100 at once. The 2000L literal appears three times: once when the window opens and twice as delays, both in copied callback bodies that differ only in whether arg1 is set to 1.

That constant is the whole policy, and callers cannot reach it. LockNotificationManager probably binds the service and checks for NotificationListeningService.NotificationBinder, so the binder is already the service's interface to the rest of the app. A lock screen that is visible and wants to follow notifications closely has to accept up to two seconds of lag. A caller that would rather batch more aggressively has no way to ask for it either. A setter and a getter for the window on the binder fit naturally next to the read and cancel calls that are already there.

I want one field as the single source of the window length, throttleWindowMillis, initialised from a named default of 2000L. It is written through the binder from whatever thread holds it and read on the handler's thread, so I make it volatile. I don't route the write through messageHandler.post. The value is a plain long with no invariant tied to the queue, and a volatile read is enough for the next scheduled update to see it. Each path reads the field once into a local, so a concurrent change cannot make the open-window decision and the delay disagree within one update.

The two callback bodies are the obvious place to share code. Both build a Message with what 100, check hasMessages(101), and choose between sendMessageDelayed and sendMessage. With the delay now coming from the field, keeping two copies would leave two places to get wrong. I move that into a private scheduleUpdate(boolean posted), called from inside each posted runnable, so the hasMessages check and the send still happen on the handler's thread as the existing comment promises. The posted flag sets arg1 to 1 and otherwise leaves it at the obtain default of 0, which is exactly what the two bodies do today. The log lines stay in the callbacks.

Zero gets a special meaning: no throttling. Scheduling only delays when the window is above 0 and a 101 is pending, so with a window of 0 every update goes out with sendMessage. In handleMessage, after removeMessages(100), I open a new window only when the value read is above 0. Negative input to the setter is clamped to 0 with Math.max. I considered rejecting it with an exception, but the binder's style is to never throw to its caller, and "less than nothing" reads most naturally as "off".

Changing the window while one is open is the edge case that needs thought. If someone sets 0 while a 101 from the old 2000 window is still queued, the `window > 0` test already ignores it, so new updates run at once. Earlier updates that were delayed by the old length stay queued. When one of them fires it just does a refresh, or it is dropped by removeMessages(100) when a newer immediate update runs first. Neither is harmful. If the window shrinks from 2000 to 500, a stale 101 could keep the window "open" longer than the new length. So handleMessage now calls removeMessages(101) before it sends the new one, and each window then ends exactly one window length after the refresh that opened it.

I checked that this extra removeMessages(101) changes nothing under a fixed window. A delayed 100 is sent at some time t inside a window that ends at most 2000 ms after it opened, and it runs at t plus 2000. By then that window's 101 has already been delivered. An immediate 100 is only sent when no 101 is pending. So with the default there is never a 101 for it to remove, and the existing behaviour is preserved step for step.

Here is an example under the default, matching the existing comment. A post at 0 ms refreshes ADD and opens the window until 2000. A post at 700 is queued for 2700 and a removal at 900 for 2900. At 2700 the post runs ADD and drops the 2900 removal. The same inputs give the same result with the new lines, because the field holds 2000L. With the window set to 0, the post at 0 refreshes ADD and opens nothing. The post at 700 finds the window at 0 and refreshes ADD at once, and the removal at 900 refreshes REMOVE at once: three refreshes instead of one. With 500, the post at 0 refreshes and opens a window until 500. The post at 700 finds no 101 and refreshes immediately, opening a new window until 1200. The removal at 900 is then delayed to 1400.

The comments have to follow. The file header says updates open a 2 second window and are delayed by 2 seconds. It becomes a window of 2 seconds by default, with a delay of the window length, and it mentions that 0 disables throttling and that the binder can change the window. The constructor comment about "a 2 second window" becomes "the throttle window". The burst example stays as it is but is labelled as using the default window, since its numbers only hold for 2000.

The binder's Javadoc says every call swallows exceptions and getActiveNotifications then returns null. The new setter and getter touch no framework call and have nothing to swallow, so I narrow that to the calls that reach the framework. The setter's own Javadoc states the unit, the clamping, that 0 turns throttling off, and that updates already waiting keep the delay they were given.

No other file has to change. onBind still returns the same binder for non-system intents, so the existing test that binds with a plain Intent gets a NotificationBinder as before. The read and cancel methods keep their names and behaviour. Nothing is stored or sent anywhere, so there is no saved setting or protocol to worry about. The window is per service instance and resets to the default when the service is recreated. A caller that wants a non-default window probably has to set it again after each bind, and that is worth noting for whoever wires it up.

A test should pin down several things. Without any call to the setter, a post followed by another post within 2000 ms still produces a single delayed refresh. After setting 0, each posted or removed callback produces its own refresh immediately, with the right type. A negative value reads back as 0 through the getter. Setting a shorter window while a longer one is open lets an update after the shorter length run at once. With a paused looper, advancing the clock by the window length should make these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Receives notification posted and removed callbacks and turns them into LockNotificationManager
  * refreshes, throttled on a Handler. An update with no throttle window pending runs at once and
- * opens a 2 second window, marked by message 101. Updates arriving during that window are delayed
- * by 2 seconds. System bindings get the framework binder; any other binding gets
- * NotificationBinder, which reads and cancels notifications through the service.
+ * opens a throttle window, 2 seconds by default, marked by message 101. Updates arriving during
+ * that window are delayed by the window length. A window of 0 turns throttling off, so every
+ * update refreshes at once. System bindings get the framework binder; any other binding gets
+ * NotificationBinder, which reads and cancels notifications through the service and can change
+ * the throttle window.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
 
@@ -22,20 +24,29 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListeningService extends NotificationListenerService {
     private final String tag = "NotifyListeningService";
+    private static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 2000L;
     private final IBinder binder = new NotificationBinder();
     private Handler messageHandler;
+    // Written from any thread through NotificationBinder, read on the handler's thread.
+    private volatile long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
 
     public NotificationListeningService() {
-        // Message 101 marks a 2 second window during which further updates are delayed
+        // Message 101 marks the throttle window during which further updates are delayed
         messageHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 100) {
                     // Drops every queued update, so a burst collapses into this single refresh,
-                    // with its type taken from this message. Example: a post at 0 ms refreshes ADD
-                    // and sets 101 for 2000. A post at 700 ms and a removal at 900 ms are queued
-                    // for 2700 and 2900. At 2700 the post runs ADD and drops the 2900 removal.
+                    // with its type taken from this message. Example with the default window: a
+                    // post at 0 ms refreshes ADD and sets 101 for 2000. A post at 700 ms and a
+                    // removal at 900 ms are queued for 2700 and 2900. At 2700 the post runs ADD
+                    // and drops the 2900 removal.
                     removeMessages(100);
-                    messageHandler.sendEmptyMessageDelayed(101, 2000L);
+                    // A stale 101 from a longer window must not outlast the current one.
+                    removeMessages(101);
+                    long window = throttleWindowMillis;
+                    if (window > 0) {
+                        messageHandler.sendEmptyMessageDelayed(101, window);
+                    }
                     // arg1 is 1 only for posts; Message.obtain leaves it 0 for removals.
                     if (msg.arg1 == 1) {
                         LockNotificationManager.getInstance().refreshNotifications(LockNotificationManager.UpdateType.ADD);
@@ -61,14 +72,7 @@
         messageHandler.post(new Runnable() {
             public void run() {
                 com.ihs.commons.utils.HSLog.i(tag, "onNotificationPosted()");
-                android.os.Message msg = android.os.Message.obtain();
-                msg.what = 100;
-                msg.arg1 = 1;
-                if (messageHandler.hasMessages(101)) {
-                    messageHandler.sendMessageDelayed(msg, 2000L);
-                } else {
-                    messageHandler.sendMessage(msg);
-                }
+                scheduleUpdate(true);
             }
         });
 
@@ -79,21 +83,34 @@
         messageHandler.post(new Runnable() {
             public void run() {
                 com.ihs.commons.utils.HSLog.i(tag, "onNotificationRemoved()");
-                android.os.Message msg = android.os.Message.obtain();
-                msg.what = 100;
-                if (messageHandler.hasMessages(101)) {
-                    messageHandler.sendMessageDelayed(msg, 2000L);
-                } else {
-                    messageHandler.sendMessage(msg);
-                }
+                scheduleUpdate(false);
             }
         });
 
     }
 
     /**
-     * Every call swallows exceptions. getActiveNotifications then returns null, so callers must
-     * handle null.
+     * Queues one update; must run on the handler's thread. It is sent at once unless throttling is
+     * on and a window is open, in which case it waits for the current window length. arg1 is 1
+     * only for posts; Message.obtain leaves it 0 for removals.
+     */
+    private void scheduleUpdate(boolean posted) {
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = 100;
+        if (posted) {
+            msg.arg1 = 1;
+        }
+        long window = throttleWindowMillis;
+        if (window > 0 && messageHandler.hasMessages(101)) {
+            messageHandler.sendMessageDelayed(msg, window);
+        } else {
+            messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Every call that reaches the framework swallows exceptions. getActiveNotifications then
+     * returns null, so callers must handle null.
      */
     public class NotificationBinder extends Binder {
         public StatusBarNotification[] getActiveNotifications() {
@@ -117,5 +134,18 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Sets how long, in milliseconds, updates are held back after a refresh. Negative values
+         * count as 0, which turns throttling off so every update refreshes at once. The new length
+         * applies to the next update scheduled; updates already waiting keep their delay.
+         */
+        public void setThrottleWindowMillis(long millis) {
+            throttleWindowMillis = Math.max(0L, millis);
+        }
+
+        public long getThrottleWindowMillis() {
+            return throttleWindowMillis;
+        }
     }
 }
